The refresh button on the security hardware page redraws the motion and sensor pages with its own copy of the drawing loops, and that copy has already drifted from the one the setup buttons use. For slots past the channel count, setup hides the whole row layout, while refresh hides only the check box and leaves the row as it was. The security page is drawn by two identical copies as well. Each page should be drawn one way, whichever button triggers it, so future changes to a page cannot split again.

Today the motion_setup, sensor_setup and security_setup cases each fill their page from values cached in dvrClient: channel names, motionSettings, the sensorSettings bit mask, securityMasterSwitch and securitySettings. The security_hw_setting_refresh case sends a "35QAD" command and then redraws the same three pages immediately from the cache. It does not call the setup logic. It carries its own copies of the three loops, pasted into the case.

Those copies are no longer the same. In motion_setup, each of the 16 slots looks up two widgets: the check box motion_setting_chN and the row layout motion_layout_chN. Slots below getChannelCount() make the layout VISIBLE. Slots at or past the count set the layout to GONE. The refresh copy looks up only the check box. For slots at or past the count it sets the check box GONE and never touches the layout. The sensor pair differs in exactly the same way. The comment above the refresh block admits the difference outright: slots past the channel count hide only the check box, not its row layout.

Here is a concrete case. Say motion_setup ran while getChannelCount() returned 4, so rows 5 to 16 are GONE. Later, with the count at 8, the user presses refresh on the hardware page. The refresh copy sets the text and VISIBLE on check boxes 5 to 8, but their rows stay GONE, because nothing in that path makes a row visible again. Now reverse it: the count was 8 at setup and 4 at refresh. Rows 5 to 8 stay VISIBLE with their check boxes GONE, which leaves empty strips in the list. The next motion_setup click repairs the page. In between, though, the page sits in a state that setup itself would never produce. More importantly, every future change to how a page looks has to be made in two places, and this one already was not.

The security copies happen to match today. The master switch follows securityMasterSwitch, all ten check boxes get their names and VISIBLE, and the checked state comes from securitySettings. They are still duplicated line for line, so they carry the same risk.

I want exactly one routine per page, called by both the setup case and refresh. I'll write fillMotionPage, fillSensorPage and fillSecurityPage as private methods on the listener. Each one reads everything from activity at call time, as the rest of the class does. The version each routine keeps is the setup version, because it is the complete one. The motion and sensor routines handle the row layout as well as the check box, so rows past the count go GONE as whole rows from either entry point.

I considered another direction: patching the refresh copy to also fetch motion_layout_chN and sensor_layout_chN and set their visibility. That would fix the visible symptom with a few lines. It would also leave two copies of every loop in place, which is how the drift started. The refresh case adds nothing of its own to the drawing. It only wants the pages brought up to date. So a call to the shared routine expresses exactly what it means.

Each routine keeps the guard its callers use now. The motion and sensor routines return early when dvrClient or channelNames is null. The security routine returns early when dvrClient or securityNames is null. In the setup cases the guard used to wrap only the drawing, and setContentView plus the viewState assignment ran after it either way. With an early return inside the routine, the setup case still calls setContentView and sets viewState on the next line, unconditionally. So a setup click with an empty cache still switches pages and leaves the widgets showing whatever they last showed, as the comments in those cases describe. In refresh, the three guards were the same null checks, so returning early there is equivalent too.

The numbered widget lookup, getResources().getIdentifier with the name, "id" and the package name, appears in every loop. Inside the new routines I'll route it through a small private channelId(prefix, channel) helper. I'll move the explanation that getIdentifier returns 0 for an unknown name beside that helper. The save cases and the startup buttons have their own lookups, and I'll leave them alone. They read widgets rather than draw pages, so they are outside this change.

Some other code stays out deliberately. The security hardware page has its own drawing in security_hw_setup, and refresh did not redraw it before. Moving it would be a separate decision about what refresh should do on the page it lives on. So the new comment in refresh still says the hardware page is not redrawn there. The earlier refresh comment, about "35QAD" carrying no payload and the three pages below being redrawn right away from the cached values, stays true as written. The sending code above it does not change.

The comments belong with the code they describe. The example about 4 channels showing rows 1 to 4 and hiding 5 to 16 moves into fillMotionPage. The note that sensorSettings is a bit mask, where 0x5 checks channels 1 and 3, moves into fillSensorPage. The remark that securityNames alone gates the security page, with no channel-count check, moves into the Javadoc of fillSecurityPage, and the warning that the loop runs to a fixed 10 moves into the routine above its loop. The comment in motion_setup about widgets keeping their last state when nothing is cached stays in the case, directly above the call, since it is still true there.

One behavioural detail changes in refresh, and it is the one I intend. For slots past the count, refresh used to set the check box itself GONE. It now sets the row layout GONE and leaves the check box visibility alone. The check box presumably sits inside its row, so it is hidden either way. The difference is that the row no longer occupies space, and the row becomes VISIBLE again when the count grows. The save cases read all 16 check boxes whatever their visibility. That was true before, and it still holds now.

The setup paths change in no way a user can see. The routines run the same loops, with the same bounds of 16 and 10, the same getChannelCount() comparison and the same mapping from cached values to checked states. The motion page still treats any non-zero motionSettings entry as checked. The sensor page still tests bit i of sensorSettings. The master switch still unchecks only on 0. Nothing sent to the DVR changes, and no field of dvrClient is written by these routines.

For a test, I would drive refresh with getChannelCount() at 4 after a setup at 8. Then I would assert that motion_layout_ch5 through ch8 and sensor_layout_ch5 through ch8 are GONE, and that check boxes 1 to 4 carry channelNames[0] to [3] with their cached states. I would run the reverse too: setup at 4, refresh at 8, and check that rows 5 to 8 come back VISIBLE. A third case would confirm that with channelNames null, a motion_setup click still changes viewState to STATE_MOTIONSETTING and leaves the widgets untouched. A security case with securityMasterSwitch 0 and securitySettings all 1 should show the master switch unchecked and all ten boxes checked, whether it is reached from setup or from refresh.

@@ -65,41 +65,7 @@
 
 				// With no dvrClient or no channel names the widgets keep whatever they last
 				// showed, but the page is still switched to below.
-				if (activity.dvrClient != null && activity.dvrClient.channelNames != null) {
-					for (int i = 0; i < 16; i++) {
-						// getIdentifier looks the id up by name at run time and returns 0 when no
-						// id with that name exists.
-						int checkBoxId = activity.getResources().getIdentifier(
-								"motion_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox motion_setting_ch = (CheckBox) activity.motionSettingView
-								.findViewById(checkBoxId);
-
-						int layoutId = activity.getResources().getIdentifier(
-								"motion_layout_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						LinearLayout motion_layout_ch = (LinearLayout) activity.motionSettingView
-								.findViewById(layoutId);
-
-						// Only slots below getChannelCount() are shown. With 4 channels, for
-						// example, rows 1 to 4 are labelled and set, and rows 5 to 16 are GONE.
-						if (i < activity.dvrClient.getChannelCount()) {
-							motion_layout_ch.setVisibility(LinearLayout.VISIBLE);
-							motion_setting_ch.setText(activity.dvrClient.channelNames[i]);
-							motion_setting_ch
-									.setVisibility(LinearLayout.VISIBLE);
-							// motionSettings holds one value per channel: 0 unchecks the box and
-							// any other value checks it.
-							if (activity.dvrClient.motionSettings[i] == 0) {
-								motion_setting_ch.setChecked(false);
-							} else {
-								motion_setting_ch.setChecked(true);
-							}
-						} else {
-							motion_layout_ch.setVisibility(LinearLayout.GONE);
-						}
-					}
-				}
+				fillMotionPage();
 				// The content view switch and viewState update happen even when the widgets were
 				// not refreshed above.
 				activity.setContentView(activity.motionSettingView);
@@ -110,38 +76,7 @@
 
 			case R.id.sensor_setup:
 
-				if (activity.dvrClient != null && activity.dvrClient.channelNames != null) {
-					for (int i = 0; i < 16; i++) {
-						int checkBoxId = activity.getResources().getIdentifier(
-								"sensor_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox sensor_setting_ch = (CheckBox) activity.sensorSettingView
-								.findViewById(checkBoxId);
-
-						int layoutId = activity.getResources().getIdentifier(
-								"sensor_layout_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						LinearLayout sensor_layout_ch = (LinearLayout) activity.sensorSettingView
-								.findViewById(layoutId);
-
-						if (i < activity.dvrClient.getChannelCount()) {
-							sensor_layout_ch.setVisibility(LinearLayout.VISIBLE);
-							sensor_setting_ch.setText(activity.dvrClient.channelNames[i]);
-							sensor_setting_ch
-									.setVisibility(LinearLayout.VISIBLE);
-							// sensorSettings is a bit mask with bit i for channel i+1. For
-							// example, 0x5 checks channels 1 and 3 and unchecks the rest.
-							if (((activity.dvrClient.sensorSettings >> i) & 0x1) == 0) {
-								sensor_setting_ch.setChecked(false);
-							} else {
-								sensor_setting_ch.setChecked(true);
-							}
-
-						} else {
-							sensor_layout_ch.setVisibility(LinearLayout.GONE);
-						}
-					}
-				}
+				fillSensorPage();
 				activity.setContentView(activity.sensorSettingView);
 				activity.viewState = DecoderActivity.STATE_SENSORSETTING;
 				Log.i("DecoderActivity", "Sensor setup onClick!");
@@ -150,39 +85,7 @@
 
 			case R.id.security_setup:
 
-				// securityNames alone gates this page. Unlike the motion and sensor pages, it has
-				// no channel-count check.
-				if (activity.dvrClient != null && activity.dvrClient.securityNames != null) {
-
-					CheckBox security_setting_master_switch = (CheckBox) activity.securitySettingView
-							.findViewById(R.id.security_setting_master_switch);
-					// A master switch value of 0 unchecks the box; any other value checks it.
-					if (activity.dvrClient.securityMasterSwitch == 0) {
-						security_setting_master_switch.setChecked(false);
-
-					} else {
-						security_setting_master_switch.setChecked(true);
-					}
-
-					// The loop runs to a fixed 10, so securityNames and securitySettings need at
-					// least 10 entries each.
-					for (int i = 0; i < 10; i++) {
-						int checkBoxId = activity.getResources().getIdentifier(
-								"security_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox security_setting_ch = (CheckBox) activity.securitySettingView
-								.findViewById(checkBoxId);
-
-						security_setting_ch.setText(activity.dvrClient.securityNames[i]);
-						security_setting_ch.setVisibility(CheckBox.VISIBLE);
-						if (activity.dvrClient.securitySettings[i] == 0) {
-							security_setting_ch.setChecked(false);
-						} else {
-							security_setting_ch.setChecked(true);
-						}
-
-					}
-				}
+				fillSecurityPage();
 				activity.setContentView(activity.securitySettingView);
 				activity.viewState = DecoderActivity.STATE_SECURITYSETTING;
 				Log.i("DecoderActivity", "Security setup onClick!");
@@ -644,89 +547,123 @@
 
 				}
 
-				// The motion and sensor pages are redrawn like their setup cases, except that
-				// slots past the channel count hide only the check box, not its row layout. The
+				// The motion, sensor and security pages are redrawn by the same routines as their
+				// setup cases, so slots past the channel count hide their whole row here too. The
 				// hardware page itself is not redrawn here.
-				if (activity.dvrClient != null && activity.dvrClient.channelNames != null) {
-
-					for (int i = 0; i < 16; i++) {
-						int checkBoxId = activity.getResources().getIdentifier(
-								"motion_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox motion_setting_ch = (CheckBox) activity.motionSettingView
-								.findViewById(checkBoxId);
-						if (i < activity.dvrClient.getChannelCount()) {
-							motion_setting_ch.setText(activity.dvrClient.channelNames[i]);
-							motion_setting_ch
-									.setVisibility(LinearLayout.VISIBLE);
-							if (activity.dvrClient.motionSettings[i] == 0) {
-								motion_setting_ch.setChecked(false);
-							} else {
-								motion_setting_ch.setChecked(true);
-							}
-						} else {
-							motion_setting_ch
-									.setVisibility(LinearLayout.GONE);
-						}
-					}
-				}
-
-				if (activity.dvrClient != null && activity.dvrClient.channelNames != null) {
-
-					for (int i = 0; i < 16; i++) {
-						int checkBoxId = activity.getResources().getIdentifier(
-								"sensor_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox sensor_setting_ch = (CheckBox) activity.sensorSettingView
-								.findViewById(checkBoxId);
-						if (i < activity.dvrClient.getChannelCount()) {
-							sensor_setting_ch.setText(activity.dvrClient.channelNames[i]);
-							sensor_setting_ch
-									.setVisibility(LinearLayout.VISIBLE);
-							if (((activity.dvrClient.sensorSettings >> i) & 0x1) == 0) {
-								sensor_setting_ch.setChecked(false);
-							} else {
-								sensor_setting_ch.setChecked(true);
-							}
-						} else {
-							sensor_setting_ch
-									.setVisibility(LinearLayout.GONE);
-						}
-					}
-				}
-
-				// The security page is redrawn the same way as in the security_setup case, from
-				// securityMasterSwitch and the ten securitySettings entries.
-				if (activity.dvrClient != null && activity.dvrClient.securityNames != null) {
-
-					CheckBox security_setting_master_switch = (CheckBox) activity.securitySettingView
-							.findViewById(R.id.security_setting_master_switch);
-					if (activity.dvrClient.securityMasterSwitch == 0) {
-						security_setting_master_switch.setChecked(false);
-					} else {
-						security_setting_master_switch.setChecked(true);
-					}
-
-					for (int i = 0; i < 10; i++) {
-						int checkBoxId = activity.getResources().getIdentifier(
-								"security_setting_ch" + (i + 1), "id",
-								"com.valrera.iviewerdvr");
-						CheckBox security_setting_ch = (CheckBox) activity.securitySettingView
-								.findViewById(checkBoxId);
-						security_setting_ch.setText(activity.dvrClient.securityNames[i]);
-						security_setting_ch.setVisibility(CheckBox.VISIBLE);
-						if (activity.dvrClient.securitySettings[i] == 0) {
-							security_setting_ch.setChecked(false);
-						} else {
-							security_setting_ch.setChecked(true);
-						}
-
-					}
-				}
+				fillMotionPage();
+				fillSensorPage();
+				fillSecurityPage();
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of a numbered channel widget such as motion_setting_ch3. getIdentifier looks
+	 * the id up by name at run time and returns 0 when no id with that name exists.
+	 */
+	private int channelId(String prefix, int channel) {
+		return activity.getResources().getIdentifier(prefix + channel, "id",
+				"com.valrera.iviewerdvr");
+	}
+
+	/**
+	 * Draws the motion page from dvrClient's channel names and motionSettings. Both motion_setup
+	 * and the refresh button use it. With no dvrClient or no channel names the widgets keep
+	 * whatever they last showed.
+	 */
+	private void fillMotionPage() {
+		if (activity.dvrClient == null || activity.dvrClient.channelNames == null) {
+			return;
+		}
+		for (int i = 0; i < 16; i++) {
+			CheckBox motion_setting_ch = (CheckBox) activity.motionSettingView
+					.findViewById(channelId("motion_setting_ch", i + 1));
+			LinearLayout motion_layout_ch = (LinearLayout) activity.motionSettingView
+					.findViewById(channelId("motion_layout_ch", i + 1));
+
+			// Only slots below getChannelCount() are shown. With 4 channels, for example, rows 1
+			// to 4 are labelled and set, and rows 5 to 16 are GONE as whole rows.
+			if (i < activity.dvrClient.getChannelCount()) {
+				motion_layout_ch.setVisibility(LinearLayout.VISIBLE);
+				motion_setting_ch.setText(activity.dvrClient.channelNames[i]);
+				motion_setting_ch.setVisibility(LinearLayout.VISIBLE);
+				// motionSettings holds one value per channel: 0 unchecks the box and any other
+				// value checks it.
+				if (activity.dvrClient.motionSettings[i] == 0) {
+					motion_setting_ch.setChecked(false);
+				} else {
+					motion_setting_ch.setChecked(true);
+				}
+			} else {
+				motion_layout_ch.setVisibility(LinearLayout.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the sensor page from dvrClient's channel names and sensorSettings. Both sensor_setup
+	 * and the refresh button use it, and rows past the channel count are GONE as whole rows.
+	 */
+	private void fillSensorPage() {
+		if (activity.dvrClient == null || activity.dvrClient.channelNames == null) {
+			return;
+		}
+		for (int i = 0; i < 16; i++) {
+			CheckBox sensor_setting_ch = (CheckBox) activity.sensorSettingView
+					.findViewById(channelId("sensor_setting_ch", i + 1));
+			LinearLayout sensor_layout_ch = (LinearLayout) activity.sensorSettingView
+					.findViewById(channelId("sensor_layout_ch", i + 1));
+
+			if (i < activity.dvrClient.getChannelCount()) {
+				sensor_layout_ch.setVisibility(LinearLayout.VISIBLE);
+				sensor_setting_ch.setText(activity.dvrClient.channelNames[i]);
+				sensor_setting_ch.setVisibility(LinearLayout.VISIBLE);
+				// sensorSettings is a bit mask with bit i for channel i+1. For example, 0x5
+				// checks channels 1 and 3 and unchecks the rest.
+				if (((activity.dvrClient.sensorSettings >> i) & 0x1) == 0) {
+					sensor_setting_ch.setChecked(false);
+				} else {
+					sensor_setting_ch.setChecked(true);
+				}
+			} else {
+				sensor_layout_ch.setVisibility(LinearLayout.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the security page from securityMasterSwitch, securityNames and securitySettings. Both
+	 * security_setup and the refresh button use it. securityNames alone gates it; unlike the
+	 * motion and sensor pages it has no channel-count check.
+	 */
+	private void fillSecurityPage() {
+		if (activity.dvrClient == null || activity.dvrClient.securityNames == null) {
+			return;
+		}
+		CheckBox security_setting_master_switch = (CheckBox) activity.securitySettingView
+				.findViewById(R.id.security_setting_master_switch);
+		// A master switch value of 0 unchecks the box; any other value checks it.
+		if (activity.dvrClient.securityMasterSwitch == 0) {
+			security_setting_master_switch.setChecked(false);
+		} else {
+			security_setting_master_switch.setChecked(true);
+		}
+
+		// The loop runs to a fixed 10, so securityNames and securitySettings need at least 10
+		// entries each.
+		for (int i = 0; i < 10; i++) {
+			CheckBox security_setting_ch = (CheckBox) activity.securitySettingView
+					.findViewById(channelId("security_setting_ch", i + 1));
+			security_setting_ch.setText(activity.dvrClient.securityNames[i]);
+			security_setting_ch.setVisibility(CheckBox.VISIBLE);
+			if (activity.dvrClient.securitySettings[i] == 0) {
+				security_setting_ch.setChecked(false);
+			} else {
+				security_setting_ch.setChecked(true);
 			}
 		}
 	}
